The test screen gives no feedback at all. When the grid has the wrong number of characters, the picture ID is out of range or empty, the interval field is empty, Wi-Fi is off, or the connection fails, the send thread just stops and nothing appears on screen.

The grid also accepts any character, so a stray space or letter goes out as a meaningless pixel byte. Interval values above 65535 are silently cut to their low 16 bits.

Each send should end with a short on-screen message saying either that the frame went out or what kept it back. Input that would produce wrong bytes should be refused rather than sent.

Both send buttons work the same way. Each starts a thread that checks `isWifiEnabled`, reads the fields, builds a frame and calls `SendRec`. Every way the work can stop is silent. In `SendBMP`, a grid length other than 260 or 144 reaches a bare `return`, and so does an ID outside 0 to 49. An ID field with no digits throws `NumberFormatException`, which the outer catch only prints. When Wi-Fi is disabled the `if` body is skipped and the thread ends. `SendRec` does return a boolean that says whether connecting and writing worked, but both callers ignore it. From the screen, a refused frame, an unreachable controller and a successful send all look the same.

Two input gaps make this worse, because bad data can also go out without complaint. In the grid, only line breaks are removed, and each remaining character is stored as its value minus '0'. Take a 13-by-20 grid where one '1' was overtyped with a space at flat index 28. The length is still 260, so the frame is sent, and that pixel goes out as (byte)(32 - 48), which is 0xF0. In `SendDB`, the value is written as its low two bytes and the comment admits that 65536 sends as 0. With 70000 the controller receives 0x70 then 0x11, which is 4464, and the user has no idea.

The goal is a message for every outcome, plus refusal of the two kinds of bad input. The frame layout must not change in any case where a frame is still sent. The header, type byte, ID byte, column-major pixel order, length field, checksum and CR LF tail all stay as they are. The controller depends on them.

For the message mechanism I choose a Toast. The activity has no status field I could write into without touching the layout, and a Toast needs nothing beyond `android.widget.Toast`, which becomes the one new import. The messages are raised from the worker threads, and a Toast must be shown from the main thread. So I add a small private helper that takes the text and posts `Toast.makeText(Test.this, msg, Toast.LENGTH_SHORT).show()` through `runOnUiThread`. `runOnUiThread` runs the action immediately when it is already on the main thread, so the helper is safe from anywhere. The helper's parameter is `final`, because the anonymous `Runnable` captures it, which matches how the file already writes its listeners.

I considered a larger restructuring. I could read and validate all fields on the main thread inside the click handler and start a thread only for the network write. That would be cleaner about touching views off the main thread. However, it would move and re-indent almost every line of both methods, and the view reads already happen on the worker thread today. I keep the existing thread bodies and their indentation, and add the checks and messages where the silent exits are now.

In `SendBMP`, the length check keeps its condition and gains a message that gives the count actually found. With one digit deleted from the big grid, the user sees "Grid has 259 characters, expected 260 (13 by 20) or 144 (9 by 16)" instead of nothing. The comment above it is updated to say the user is told. The existing comment about line breaks is still accurate: spaces still count toward the length, and it is the new digit check that then rejects them.

The digit check goes after the type-byte blocks, where `r` and `l` are set, and before the ID is read. It loops over the first `l` characters and refuses anything outside '0' to '9'. The message gives a 1-based row and column, computed as `i / r + 1` and `i % r + 1` from the flat index. For the overtyped space at index 28 in the 13-wide grid, that is row 3, column 3. Because the row and column come from the flat string after line breaks are removed, a user whose lines are ragged gets positions counted as if the grid were evenly wrapped. That is the same way the pixel loop places characters, so the reported position is the pixel the character would have become.

I restrict pixels to the ten digits because subtracting '0' maps them onto 0 to 9, the only values a user can deliberately type. Anything else produces an accidental byte. The protocol notes describe colour and pattern bytes per pixel but give no wider range, so this is the conservative choice.

The ID range check keeps `x > 49 | x < 0` and gets the message "Picture ID must be a number from 0 to 49". The outer `NumberFormatException` catch in `SendBMP` can only come from the ID parse, so it gets the same message. That covers an empty field and a value too long for an int. The `return`s inside the check still leave before anything reaches `SendRec`. The bytes already written into `sd` at that point are simply discarded, as today.

At the end of `SendBMP`, the result of `SendRec` is now used. On true the user sees "Picture sent". On false the message names `ip` and `Other.SERVER_PORT`, so a wrong address or an unreachable controller is easy to spot. I cannot report the picture ID in the success text, because `x` is reused as the pixel loop counter by then; the generic text avoids that trap. The `if (wifiManager.isWifiEnabled())` block gains an `else` that says Wi-Fi is off and the picture was not sent.

`SendDB` gets the same three endings: sent, could not be sent, and Wi-Fi off. Its catch reports that the interval must be a number from 0 to 65535. After parsing, a value above 0xffff is refused with that same message instead of being truncated. The comment that described the truncation is reduced to the low-byte-first example, which is still true: 300 goes out as 0x2C then 0x01. Values from 0 to 65535 produce exactly the bytes they produce today. Negative values cannot arise, because non-digits are stripped before parsing. I also update the method's doc comment and the class header so they mention the refusal and the messages.

`SendRec` itself is untouched. It is static, returns the same boolean, and writes the same bytes. `SetMap`, `Set0916`, `Set1320` and the public send methods keep their names and signatures, so the activity launch from the main screen and the test that opens this activity keep working.

A test should pin down each message path. A 259-character grid should give the length message and no connection attempt. A 260-character grid with one space should give the row and column message. An ID of 50 and an empty ID should both give the ID message. An interval of 70000 should be refused while 300 still produces the 15-byte frame with 0x2C and 0x01 at indices 7 and 8. With Wi-Fi disabled, the Wi-Fi message should appear. With a valid grid and a reachable listener, the test should see the 275-byte frame unchanged and the sent message.

@@ -5,7 +5,9 @@
  * checkbox refills it, discarding edits. Each send button starts its own thread, which acts only
  * while Wi-Fi is enabled. The thread reads the fields and builds a frame of header, command,
  * payload, a four-byte checksum from CRC.GetCRC and a CR LF tail. SendRec then writes the frame
- * and closes the connection.
+ * and closes the connection. Every send ends with a short on-screen message saying whether the
+ * frame went out or which input or condition kept it back; grids with characters other than
+ * digits and intervals above 65535 are refused instead of being sent as wrong bytes.
  */
 package com.example.tabletp;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,6 +98,19 @@
         EditText et = findViewById(R.id.T1320);
         String t = "1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n1111111111111\n";
         et.setText(t);
+    }
+
+    /**
+     * Shows msg as a short Toast. The send threads call this, so the Toast is always posted to
+     * the UI thread.
+     */
+    private void ShowMsg(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Test.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void SendBMP() {
@@ -145,10 +161,13 @@
                      BYTE MsgLen-2~3 crc16
                      长度5不包括检验码和包尾*/
                     int r = 0, h = 0, l = 0;
-                    // Any other length ends the thread without sending; 260 means 13 columns by 20
-                    // rows, and 144 means 9 columns by 16 rows.
-                    if (bmplen != 13 * 20 && bmplen != 9 * 16)
+                    // Any other length ends the thread without sending and tells the user how many
+                    // characters were found; 260 means 13 columns by 20 rows, and 144 means 9
+                    // columns by 16 rows.
+                    if (bmplen != 13 * 20 && bmplen != 9 * 16) {
+                        ShowMsg("Grid has " + bmplen + " characters, expected 260 (13 by 20) or 144 (9 by 16)");
                         return;
+                    }
                     // r is the row width, h the number of rows and l the pixel count; the type
                     // byte takes index 7.
                     if (bmplen == 13 * 20) {
@@ -165,13 +184,25 @@
                         h = 16;
                         l = 9 * 16;
                     }
+                    // Every pixel must be a digit, since each is stored as its value minus '0'; a
+                    // space or letter would otherwise go out as an unrelated byte value. Row and
+                    // column are counted the way the loop below places the characters.
+                    for (int i = 0; i < l; i++) {
+                        if (bmp[i] < '0' || bmp[i] > '9') {
+                            ShowMsg("Grid row " + (i / r + 1) + ", column " + (i % r + 1)
+                                    + " holds '" + bmp[i] + "', only digits 0 to 9 are allowed");
+                            return;
+                        }
+                    }
                     EditText et1 = findViewById(R.id.BMPID);
                     // Non-digits are stripped before parsing, so "id 7" gives 7 and "-3" gives 3;
                     // an empty result throws NumberFormatException, which the outer catch handles.
                     x = Integer.parseInt(et1.getText().toString().replaceAll("[\\D]", ""));
-                    // IDs outside 0 to 49 end the thread without sending.
-                    if (x > 49 | x < 0)
+                    // IDs outside 0 to 49 end the thread without sending and tell the user.
+                    if (x > 49 | x < 0) {
+                        ShowMsg("Picture ID must be a number from 0 to 49");
                         return;
+                    }
                     sd[len] = (byte) x;
                     len++;
                     int colcnt = 0;
@@ -216,11 +247,18 @@
                     sd[len + 5] = (byte) 0x0a;
                     byte[] rec = new byte[100];
                     // len + 4 + 2 sends through the CR LF tail, e.g. 275 bytes for the big grid.
-                    SendRec(ip, Other.SERVER_PORT, sd, len + 4 + 2, rec);
+                    if (SendRec(ip, Other.SERVER_PORT, sd, len + 4 + 2, rec))
+                        ShowMsg("Picture sent");
+                    else
+                        ShowMsg("Picture could not be sent to " + ip + ":" + Other.SERVER_PORT);
+                } else {
+                    ShowMsg("Wi-Fi is off, picture not sent");
                 }
                 } catch (NumberFormatException e) {
-                    // A number field that does not parse ends this thread, and nothing is sent.
+                    // A number field that does not parse ends this thread, and nothing is sent;
+                    // the only number read here is the picture ID.
                     e.printStackTrace();
+                    ShowMsg("Picture ID must be a number from 0 to 49");
                 }
             }
         }).start();
@@ -228,7 +266,7 @@
 
     /**
      * Sends command 0x14 with a 16-bit value from the SWDB field, on its own thread and only while
-     * Wi-Fi is enabled.
+     * Wi-Fi is enabled. Values above 65535 are refused, and the outcome is shown on screen.
      */
     public void SendDB() {
         new Thread(new Runnable() {
@@ -264,8 +302,13 @@
                     // Non-digits are stripped as in SendBMP; an empty field throws
                     // NumberFormatException, caught below.
                     int _tb1cnt = Integer.parseInt(et.getText().toString().replaceAll("[\\D]", ""));
-                    // The value goes out low byte first: 300 becomes 0x2C then 0x01. Bits above 16
-                    // are dropped, so 65536 sends as 0.
+                    // Only two bytes are sent, so larger values are refused instead of being cut
+                    // down to their low 16 bits.
+                    if (_tb1cnt > 0xffff) {
+                        ShowMsg("Interval must be a number from 0 to 65535");
+                        return;
+                    }
+                    // The value goes out low byte first: 300 becomes 0x2C then 0x01.
                     sd[len] = (byte) ((_tb1cnt >> 0) & 0xff);
                     len++;
                     sd[len] = (byte) ((_tb1cnt >> 8) & 0xff);
@@ -283,11 +326,18 @@
                     sd[len + 4] = (byte) 0x0d;
                     sd[len + 5] = (byte) 0x0a;
                     byte[] rec = new byte[100];
-                    SendRec(ip, Other.SERVER_PORT, sd, len + 4 + 2, rec);
+                    if (SendRec(ip, Other.SERVER_PORT, sd, len + 4 + 2, rec))
+                        ShowMsg("Interval sent");
+                    else
+                        ShowMsg("Interval could not be sent to " + ip + ":" + Other.SERVER_PORT);
+                } else {
+                    ShowMsg("Wi-Fi is off, interval not sent");
                 }
                 } catch (NumberFormatException e) {
-                    // A number field that does not parse ends this thread, and nothing is sent.
+                    // A number field that does not parse ends this thread, and nothing is sent;
+                    // the only number read here is the interval.
                     e.printStackTrace();
+                    ShowMsg("Interval must be a number from 0 to 65535");
                 }
             }
         }).start();
